When a layout no longer matches QuickMenuExpandableBinding, bind gives up at the first problem. If both children are gone, only btnExpand is named. A view of the wrong class produces a bare ClassCastException that never says which id is at fault. Fixing a layout therefore takes several rounds.

bind should check both children and the root, then describe everything wrong in one failure, giving the id and the expected and actual class for mistyped children. Any missing id should mean NullPointerException, otherwise ClassCastException. The text for a single missing id must stay as it is, and valid layouts must bind as before.

Today bind resolves btnExpand, throws if it is null, resolves quickMenuRecyclerView, throws if that is null, and only then casts the root to ConstraintLayout. Each step can end the method, so whatever is wrong further down stays hidden until the earlier problem is fixed. For a class whose whole job is to check a view tree against three typed fields, that is a poor diagnosis.

The wrong-class case is worse than the missing one. The result of findChildViewById is assigned straight to a ConstraintLayout or RecyclerView variable, so the type check is the implicit cast at that assignment. The existing comment admits this for btnExpand. The exception raised there speaks of classes only, and since btnExpand and the root are both expected to be a ConstraintLayout, its message cannot tell the two apart.

I want bind to look at everything first and throw afterwards. Each child is fetched as a plain View, which cannot fail on its class, and then compared with the expected type. A problem becomes a line of text in a list and the search goes on. Both children need exactly the same treatment, so a small private generic helper taking the id and the expected class keeps the two lookups identical. The root has no lookup and no required id, so its instanceof check sits directly in bind.

The exception types need a decision, because one failure can now cover both kinds of problem. I keep the two types in use today instead of inventing a third: NullPointerException if any id is missing, ClassCastException if the only problems are wrong classes. Two lists, one per kind, make that choice simple, and missing ids come first in the combined text. The alternative is to let the first problem found pick the type, but then the type would depend on lookup order, which is harder to explain in the header comment.

Take a ConstraintLayout root with neither child. At present the message is "Missing required view with ID: " followed by the resource name of btnExpand, and the RecyclerView goes unmentioned. With the new code the same NullPointerException carries that sentence, then "; ", then the same sentence for quickMenuRecyclerView. If only one child is absent there is nothing to join, so the text is exactly what it is now.

Now take a tree where btnExpand is a FrameLayout and quickMenuRecyclerView is absent. At present the assignment throws ClassCastException and the missing RecyclerView is never reached. Afterwards it is a NullPointerException that names the missing id first and then says btnExpand was expected to be a ConstraintLayout but is an android.widget.FrameLayout. That switch of type is the one visible change in which exception is thrown, and it follows from the rule above. If the RecyclerView is present, the FrameLayout case remains a ClassCastException, now with the id in it.

I check the root after the children, which keeps the present order. It also means a null view still ends in a NullPointerException, because the helper asks it for its resources as soon as a child is not found. The final cast to ConstraintLayout stays in the return statement and can no longer fail there. For joining I use TextUtils.join, since String.join on Android depends on the API level or on desugaring. The composite list view holder obtains its binding through inflate and uses btnExpand and quickMenuRecyclerView directly; with a matching layout it receives the same views as before.

Tests should pin down the exact text for one missing child, both ids in order when both are missing, the id and both class names for a mistyped child, a wrong root whose children are fine, and the mixed case giving NullPointerException. A valid tree should still yield a binding holding the very same view instances. The header comment promises only the first missing id and the comment in bind describes the implicit cast, so the former has to be reworded and the latter goes.

@@ -1,11 +1,13 @@
 /*
  * Binds the vh_quick_menu_expandable layout: a ConstraintLayout root, a ConstraintLayout under the
  * btnExpand id and a RecyclerView. inflate builds the tree against the parent without attaching
- * it, adds it when asked and passes the root to bind. bind resolves both children and fails with a
- * NullPointerException naming the first missing id, checking btnExpand first.
+ * it, adds it when asked and passes the root to bind. bind checks both children and the root, then
+ * reports every problem in one exception: a NullPointerException when any id is missing, otherwise
+ * a ClassCastException when a view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickMenuExpandableBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,21 +43,43 @@
     }
 
     public static QuickMenuExpandableBinding bind(View view) {
-        // btnExpand is typed as a ConstraintLayout, so a view of any other class placed under that
-        // id throws ClassCastException here.
-        ConstraintLayout btnExpand = ViewBindings.findChildViewById(view, R.id.btnExpand);
-        if (btnExpand == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.btnExpand)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout btnExpand =
+                findTyped(view, R.id.btnExpand, ConstraintLayout.class, missing, mistyped);
+        RecyclerView quickMenuRecyclerView =
+                findTyped(view, R.id.quickMenuRecyclerView, RecyclerView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Wrong class for root view: expected " + ConstraintLayout.class.getName()
+                    + ", found " + view.getClass().getName());
         }
 
-        RecyclerView quickMenuRecyclerView = ViewBindings.findChildViewById(view, R.id.quickMenuRecyclerView);
-        if (quickMenuRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.quickMenuRecyclerView)));
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
         return new QuickMenuExpandableBinding((ConstraintLayout) view, btnExpand, quickMenuRecyclerView);
+    }
+
+    // Returns null after recording the problem, so that bind can go on to check the other views.
+    private static <T extends View> T findTyped(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
